The tracking settings presenter can only change one provider at a time. A user who wants to refuse all tracking, or allow all of it, needs a separate toggle for each provider, and each toggle is saved and redrawn separately. Someone who stops halfway is left with a mixed consent state.

Please let callers of the presenter allow or disallow all four providers in one step, with one save and one redraw. The existing tap event should be logged for each provider that really changes, and nothing should happen if none does. Single toggles must behave as before.

The presenter has one route for changing consent today. The toggle listener registered in bind takes a single provider and its new state, derives new settings from currentSettings, saves them, logs one tap event and calls view.showSettings. That suits a single switch, but nothing on the presenter lets a caller say "all of them off" or "all of them on".

The cost shows up with a concrete state. Suppose currentSettings has firebaseCrashlyticsAllowed, adjustAllowed and quatatoAllowed set to true, and firebaseAnalyticsAllowed set to false. Refusing everything now takes three toggles, which means three saves, three tap events and three calls to showSettings. If the user leaves after the first toggle, two providers remain allowed although the intention was to refuse them all. For a consent screen that half-finished state is the real problem, more than the repeated work.

I want a public method on the presenter, setAllTrackingAllowed, which takes the desired state as a Boolean. It builds the target with one copy of the cached settings in which all four flags are set to that value. For the state above and an argument of false, the target has all four flags false. It is saved once, and the view is rendered once from the same object.

The alternative that suggests itself is to run the single-toggle path once per provider. I reject it because it keeps the intermediate states: there would still be a save and a redraw for each flag that changes, and a failure in the middle would leave storage partly changed. One copy followed by one save makes the request a single step from the presenter's point of view.

Logging needs more thought, because the available events are per provider and per direction, such as IN_APP_SETTINGS_ADJUST_DISABLED_TAP. There is no event here for a bulk choice, and inventing one would mean changing a type that is defined elsewhere. Reusing the per-provider events keeps the logged consent changes complete, provided that only real changes are logged. In the example, the Crashlytics, Adjust and Quatato disabled events are sent, while the Firebase one is not, because that flag is already false. One user action can therefore produce up to four tap events, which is worth knowing for anyone who counts taps.

To find the providers that changed, I compare each old flag with the requested value. This has to use the settings as they were before the save, because currentSettings is overwritten with the new ones. I therefore keep the old object in a local, previousSettings, and pair each provider with its old flag. The events then go out in a fixed order: CRASHLYTICS, ADJUST, FIREBASE_ANALYTICS, QUATATO.

The mapping from provider and state to an event currently sits inside the listener, so the bulk method cannot reach it. I move it into a private function, logTap, with the same eight conditions and the same null fallback that skips logging. The listener calls it at the same point, after the cache has been updated and before view.showSettings. A single toggle therefore sends the same event in the same position. Copying the eight conditions into a second place would be worse, since the two copies could drift apart.

The bulk method follows the same sequence as a toggle: save, update the cache, log, render. Updating currentSettings before showSettings matters, because rendering probably sets the switches in code, and that may call the toggle listener again. By then the baseline already holds the new values, so such a callback should find no difference for its provider. If the save throws, the assignment never happens, so the cache keeps the old settings and nothing is logged or drawn.

When every flag already has the requested value, the copy equals previousSettings and the method returns early. With all four flags false and an argument of false, there is no save, no event and no redraw. This check relies on TrackingSettings having value equality. That is probably the case, since the class offers copy with named flags and the field comment already describes the cached settings as a baseline to compare against.

The method has the same precondition as a toggle: currentSettings is lateinit, so onResume must run first. I do not add a fallback load, because that would give the bulk method a different contract from the listener. The opening comment mentions only toggles, so it has to cover the new entry point as well, and the comment on currentSettings should say that both kinds of change compare against it.

Existing callers are unaffected. The Java component builds the presenter with five constructor arguments, and the consent test constructs it and then calls bind and onResume; neither the constructor nor those methods change their signature. The presenter only offers the operation. A button or menu entry that calls it belongs to the screen, and whether the screen holds the concrete class or only the TrackingSettingsView interface still has to be checked when that control is added.

A test should start from the mixed state above, call the method with false, and expect exactly one save with all four flags false, the three matching disabled events and one additional showSettings call with the saved settings. The same call repeated should cause no further interaction. A third case should go from all false to true and expect all four activated events. Finally, a single toggle after a bulk change should build on the new baseline: allowing Adjust after refusing everything must save settings with only adjustAllowed set to true. That last case would catch a bulk method that forgets to update the cache.

@@ -1,8 +1,10 @@
 /*
  * Connects the tracking settings host to consent storage and event logging. onResume loads
  * settings, caches them and shows them. The toggle listener registered in bind derives new
- * settings from that cache, saves them, logs a tap event and re-renders. Because currentSettings
- * is lateinit, onResume must run before any toggle.
+ * settings from that cache, saves them, logs a tap event and re-renders. setAllTrackingAllowed
+ * does the same for all providers at once, with a single save and a single re-render, and logs
+ * one tap event for each provider that changed. Because currentSettings is lateinit, onResume
+ * must run before either of them.
  */
 package trackingsettings
 
@@ -26,7 +28,8 @@
     TrackingSettingsView {
 
     /**
-     * Baseline that each toggle compares against; it is replaced only on resume or after a save.
+     * Baseline that each change, of one provider or of all, compares against; it is replaced only
+     * on resume or after a save.
      */
     private lateinit var currentSettings: TrackingSettings
 
@@ -64,21 +67,7 @@
                     is ConsentWriter.SaveResult.Saved -> newTrackingSettings
                 }
 
-                when {
-                    // Picks the tap event from the provider and its new state; the else branch
-                    // yields null, which skips logging.
-                    type == TrackingProvider.CRASHLYTICS && activated -> TrackingEvent.IN_APP_SETTINGS_CRASHLYTICS_ACTIVATED_TAP
-                    type == TrackingProvider.CRASHLYTICS && !activated -> TrackingEvent.IN_APP_SETTINGS_CRASHLYTICS_DISABLED_TAP
-                    type == TrackingProvider.ADJUST && activated -> TrackingEvent.IN_APP_SETTINGS_ADJUST_ACTIVATED_TAP
-                    type == TrackingProvider.ADJUST && !activated -> TrackingEvent.IN_APP_SETTINGS_ADJUST_DISABLED_TAP
-                    type == TrackingProvider.QUATATO && activated -> TrackingEvent.IN_APP_SETTINGS_QUATATO_ACTIVATED_TAP
-                    type == TrackingProvider.QUATATO && !activated -> TrackingEvent.IN_APP_SETTINGS_QUATATO_DISABLED_TAP
-                    type == TrackingProvider.FIREBASE_ANALYTICS && activated -> TrackingEvent.IN_APP_SETTINGS_FIREBASE_ACTIVATED_TAP
-                    type == TrackingProvider.FIREBASE_ANALYTICS && !activated -> TrackingEvent.IN_APP_SETTINGS_FIREBASE_DISABLED_TAP
-                    else -> null
-                }?.let {
-                    tracker.logEvent(it)
-                }
+                logTap(type, activated)
 
                 // Renders the settings just saved, so the view matches what was stored.
                 view.showSettings(newTrackingSettings)
@@ -86,6 +75,37 @@
         })
 
         view.setBackListener(DataPrivacyLink { consentProvider.openPrivacyPolicy() })
+    }
+
+    /**
+     * Switches every provider to [activated] with one save and one redraw. A tap event is logged
+     * only for providers whose flag changes; if none does, nothing is saved, logged or redrawn.
+     */
+    fun setAllTrackingAllowed(activated: Boolean) {
+        val previousSettings = currentSettings
+        val newTrackingSettings = previousSettings.copy(
+            firebaseCrashlyticsAllowed = activated,
+            adjustAllowed = activated,
+            firebaseAnalyticsAllowed = activated,
+            quatatoAllowed = activated,
+        )
+        if (previousSettings == newTrackingSettings) {
+            return
+        }
+
+        currentSettings = when (settingsUpdater.save(newTrackingSettings)) {
+            is ConsentWriter.SaveResult.Saved -> newTrackingSettings
+        }
+
+        listOf(
+            TrackingProvider.CRASHLYTICS to previousSettings.firebaseCrashlyticsAllowed,
+            TrackingProvider.ADJUST to previousSettings.adjustAllowed,
+            TrackingProvider.FIREBASE_ANALYTICS to previousSettings.firebaseAnalyticsAllowed,
+            TrackingProvider.QUATATO to previousSettings.quatatoAllowed,
+        ).filter { (_, wasAllowed) -> wasAllowed != activated }
+            .forEach { (type, _) -> logTap(type, activated) }
+
+        view.showSettings(newTrackingSettings)
     }
 
     override fun onDestroyView() {
@@ -103,4 +123,22 @@
         currentSettings = trackingSettings
         view.showSettings(trackingSettings)
     }
+
+    private fun logTap(type: TrackingProvider, activated: Boolean) {
+        when {
+            // Picks the tap event from the provider and its new state; the else branch
+            // yields null, which skips logging.
+            type == TrackingProvider.CRASHLYTICS && activated -> TrackingEvent.IN_APP_SETTINGS_CRASHLYTICS_ACTIVATED_TAP
+            type == TrackingProvider.CRASHLYTICS && !activated -> TrackingEvent.IN_APP_SETTINGS_CRASHLYTICS_DISABLED_TAP
+            type == TrackingProvider.ADJUST && activated -> TrackingEvent.IN_APP_SETTINGS_ADJUST_ACTIVATED_TAP
+            type == TrackingProvider.ADJUST && !activated -> TrackingEvent.IN_APP_SETTINGS_ADJUST_DISABLED_TAP
+            type == TrackingProvider.QUATATO && activated -> TrackingEvent.IN_APP_SETTINGS_QUATATO_ACTIVATED_TAP
+            type == TrackingProvider.QUATATO && !activated -> TrackingEvent.IN_APP_SETTINGS_QUATATO_DISABLED_TAP
+            type == TrackingProvider.FIREBASE_ANALYTICS && activated -> TrackingEvent.IN_APP_SETTINGS_FIREBASE_ACTIVATED_TAP
+            type == TrackingProvider.FIREBASE_ANALYTICS && !activated -> TrackingEvent.IN_APP_SETTINGS_FIREBASE_DISABLED_TAP
+            else -> null
+        }?.let {
+            tracker.logEvent(it)
+        }
+    }
 }
